The umlaut test claims that address names reach the server as written, but it only checks that the shared stub answers with three trips. If the request mangled "JKU Universität" (a lost character, or a charset other than UTF-8), that test would most likely still pass. We need a case that looks at what the server actually receives and fails when the name arrives altered.

`addressNamesWithUmlautsReachTheServerAsWritten` builds a type 2 history from "JKU Universität" to "Auwiesen" and runs it against the shared HAFAS stub. It then asserts only that there is no error message and that three trips come back. Nothing inspects the request. The shared stub probably answers with the same canned connections whatever names it gets, so the name the test is about is never checked. A client that wrote the name as ISO-8859-1, or replaced the "ä" with a question mark, would get the same three trips.

The error-handling test already shows how to take over port 18081: stop `StubServers.HAFAS`, start an anonymous `StubServer` whose `handle` the test controls, and restore the shared stub in `finally`. I reuse that pattern in a separate test. The replacement server records the posted body in a one-element array, the same trick the error test uses for `answer`. I decode the body as UTF-8 and then assert that it contains "JKU Universität". I keep the existing umlaut test as it is, because it still proves that a real multi-trip answer parses for such a history. Adding the body check there would mean replacing the shared stub and hand-writing a full connection list. A narrower, separate test keeps both checks clear.

For the reply I use the K890 body the error test already relies on. Its outcome is known to be a normal `TripResponse` flagged as no connection. So the new test can also assert, through `only`, that the request completed with exactly one value and `isNoConnection()` is true. If the request failed, `posted[0]` might still be set while the subscriber saw an error; the `only` check rules out passing that way. I read the body with a plain buffer loop into a `ByteArrayOutputStream` instead of a newer all-bytes helper, because the build probably targets an older Java. That needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

Example: today, if the client encoded the name as ISO-8859-1, the "ä" would be the single byte 0xE4. The shared stub would still answer, and the existing test would see three trips and pass. Under the new test, decoding that body as UTF-8 turns 0xE4 into the replacement character U+FFFD. `posted[0]` then does not contain "JKU Universität", and the assertion fails. If the client sends proper UTF-8 (0xC3 0xA4), the decoded body contains the name unchanged and the test passes. If the client escaped the character as an XML entity, this test would also fail. That is intended, since the existing test's name promises the name arrives as written.

The shared stub must come back even when an assertion fails, so the request and both assertions sit inside `try` and the `finally` stops the local server before restarting `StubServers.HAFAS`. That is the same order the error test uses, so the port is never held twice. No helper, existing test or comment changes meaning.

@@ -16,7 +16,10 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,6 +87,44 @@
         TripResponse found = only(subscriber);
         assertNull(found.getErrorMessage());
         assertEquals(3, found.getTrips().size());
+    }
+
+    @Test
+    public void addressNamesWithUmlautsArePostedAsUtf8() throws IOException {
+        // The last request body the server received, decoded as UTF-8.
+        String[] posted = new String[1];
+        StubServer hafas = new StubServer(18081) {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                posted[0] = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                reply(exchange, 200, "text/xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResC lang=\"en\"><ConRes><Err code=\"K890\" text=\"No connection found\"/></ConRes></ResC>");
+            }
+        };
+        StubServers.startAll();
+        StubServers.HAFAS.stop();
+        try {
+            hafas.start();
+            TripHistory history = new TripHistory();
+            history.setStartType(2);
+            history.setStartName("JKU Universität");
+            history.setStopType(2);
+            history.setStopName("Auwiesen");
+            history.setScheduleTime(EIGHT);
+            history.setTimeDeparture(true);
+            TestSubscriber<TripResponse> subscriber = new TestSubscriber<>();
+            new RequestTripObservable(null, MainActivityUtil.createVaoProvider(), history).call(subscriber);
+            assertTrue(only(subscriber).isNoConnection());
+            assertTrue(posted[0].contains("JKU Universität"));
+        } finally {
+            hafas.stop();
+            StubServers.HAFAS.start();
+        }
     }
 
     @Test
